In the outlet selection list, a tap can act on something other than the outlet written on the row. The tap looks its outlet up in whatever list is current at that moment, using the row's old place. If the list has just been replaced and the row is not yet redrawn, the wrong outlet opens, or the lookup runs past the end of a shorter list and crashes. A tap should always open the outlet its row is showing at that moment, whatever has happened to the list since. What the rows display should stay as it is.

The fault sits in the click listener that onBindViewHolder creates. It captures position as a final parameter, but it does not capture the string. When the tap arrives it evaluates list.get(position) against the list field, and refreshList may have pointed that field at another list by then. The text on the row was set from the list as it stood at bind time, so the label and the action come from two separate reads made at two different moments.

These reads can disagree because refreshList assigns the new list at once, while notifyDataSetChanged only asks the RecyclerView to bind its rows again on a later layout pass. Between the two, the old rows are still on screen with their old text and old listeners, and a click already queued on the main thread can be delivered there. The window is short, but OutletSelectionActivity calls refreshList with outletList and also with a list named temp, which is probably a filtered subset, so lists of different lengths and orders are to be expected.

Take a list holding "A", "B" and "C", replaced by a list holding only "C". Before the rows are redrawn, the first row still says "A", yet a tap on it runs list.get(0) on the new list and passes "C" to moveToOutletKpi. The second row says "B", and a tap on it runs list.get(1) on a list of size one, which throws an IndexOutOfBoundsException inside the click handler. With the string kept by the row, the first tap passes "A" and the second passes "B", which is what the user reads on the screen in both cases.

The same weakness shows if the caller changes the contents of the list it handed over before asking for a refresh, since the adapter holds that very reference. Copying the list in refreshList would cover neither case properly: a copy still replaces the field before the rows are bound again, so an old position would still be looked up in new data. It would also alter the sharing of the list between activity and adapter, which I have no reason to touch.

Another option is to ask the holder for its current adapter position at click time. That suits moved or inserted rows, but after notifyDataSetChanged the position is reported as NO_POSITION until the next layout, so exactly the taps in question would have to be dropped. A dropped tap is better than a crash, but it is still a tap that does nothing on a row that plainly names an outlet. The adapter needs the string and not the index, so going through an index at all is the detour that causes the trouble.

So I let MyViewHolder remember the outlet it shows. A small bind method on the holder stores the string and sets the text from the same argument, which keeps the label and the tap target in step. The smallest possible fix would be to have the existing listener use the local detail variable, and that would be correct too. I prefer the holder because the pairing is then stated in one place, and because the listener can be set once in the constructor instead of being allocated on every bind.

Setting the listener in the constructor is safe because MyViewHolder is an inner class and can reach mContext, and the cast to OutletSelectionActivity stays as it is. The outlet field is null until the first bind, but a row is bound before it is laid out for the user, so no tap should meet that state. A recycled holder gets a new outlet through bind and its listener reads the field when tapped, so it follows the row to its new content. A null entry in the list is still passed on as null.

onBindViewHolder then shrinks to handing list.get(position) to the holder, and position no longer needs to be final. The comment there about reading the new list at the old index would be false, so it goes. The opening comment of the file should say that the tap follows what the row shows, and refreshList deserves a remark on the gap before the rows are bound again.

A test should bind a holder at index 1 of a three-item list, call refreshList with a one-item list, click lnr without binding again, and check that moveToOutletKpi receives the original second string. A second check should bind the same holder to another index and expect the newer string, which guards against a listener that clings to its first outlet.

@@ -1,7 +1,8 @@
 /*
- * Shows each string of a list as a tappable row, and a tap passes that string to moveToOutletKpi
- * on the hosting OutletSelectionActivity. The context given to the constructor must be that
- * activity, since the click handler casts it.
+ * Shows each string of a list as a tappable row, and a tap passes the string the row is showing
+ * to moveToOutletKpi on the hosting OutletSelectionActivity, even when the list has changed since
+ * the row was bound. The context given to the constructor must be that activity, since the click
+ * handler casts it.
  */
 package com.syvivik.adapter;
 
@@ -35,10 +36,29 @@
 
         LinearLayout lnr;
 
+        // The outlet this row is showing. Only bind writes it, together with the text.
+        private String outlet;
+
         public MyViewHolder(View view) {
             super(view);
             text = view.findViewById(R.id.detail);
             lnr = view.findViewById(R.id.container_linear);
+            // Set once per holder. It reads the outlet field when tapped, so it follows the row
+            // through recycling and never looks into the adapter's list.
+            lnr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((OutletSelectionActivity)(mContext)).moveToOutletKpi(outlet);
+                }
+            });
+        }
+
+        /**
+         * Shows the given outlet in this row and makes it the one that a tap opens.
+         */
+        void bind(String outlet) {
+            this.outlet = outlet;
+            text.setText(outlet);
         }
     }
 
@@ -52,17 +72,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String detail = list.get(position);
-        holder.text.setText(detail);
-        // The listener reads the list field when tapped, at the position of this bind, so after
-        // refreshList it reads the new list at that index.
-        holder.lnr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((OutletSelectionActivity)(mContext)).moveToOutletKpi(list.get(position));
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,6 +87,8 @@
      */
     public void refreshList(List<String> list) {
         this.list = list;
+        // The rows are bound again on a later layout pass. Until then each one keeps its old
+        // text, and a tap on it still opens the outlet it shows.
         notifyDataSetChanged();
     }
 }
